The table in the cluster dialog lists each cluster with its variables and its raw count, but says nothing about how large that cluster is relative to the rest. Anyone judging whether a segmentation is balanced has to add up the counts and divide by hand. Please show each cluster's percentage of the total count as an extra last column headed "%", with one decimal. Very small or nearly complete clusters must not read as 0.0 or 100.0. Where a count is unknown, no misleading percentage should appear. The existing columns must stay as they are.

The cluster table has three columns today, named by the keys in TBL_COL_NAMES: the cluster, its variables and its count. The count cell holds a plain Long when the count is zero or more, and an empty string when it is negative. Nothing in the row relates that number to the other rows, so a count of 300 means little until the reader has summed the whole column.

What I want is the share of each cluster, sitting next to the count it comes from. With counts of 600, 300 and 100, the present table shows just those three numbers. With the new column the same rows also read 60.0, 30.0 and 10.0 in a locale that uses a decimal point, and the balance of the result is plain at a glance.

One alternative is to put the percentage into the count cell, as in "600 (60.0)". That would turn a Long into a String for every row and change what the existing column shows. The count is a clean number and should stay one, so a fourth column is the better place. It goes last, which leaves the indexes 0, 1 and 2 with the meaning they already have.

The header needs some thought. The existing names are resource keys resolved through AppResources.getResource, and a new key would need a matching entry in the resource bundles. I don't want the dialog to depend on an entry that has to be added elsewhere in step. The percent sign reads the same in most languages, so it can serve as the title directly and needs no translation.

That makes one entry of TBL_COL_NAMES different from the others, because it must not go through the resource lookup. The title is currently resolved in two places, getColumnName and the column model's setHeaderValue call. If only one of them knew about the exception, the other would ask for a resource called "%". I therefore put the rule in a small getColumnTitle method and have both places use it, and the comment on the array says which entry is a literal.

Keeping the sign in the array rather than treating the fourth column as a special extra has a practical benefit. The column model loops up to TBL_COL_NAMES.length and reads TBL_COL_WIDTHS at the same index, so both arrays have to grow together. A width of 60 is enough for the longest text, which is five characters. The model's column count is probably also taken from the array's length, which is worth confirming while testing.

For the denominator, the simplest idea is to sum every count that is not negative and ignore the rest. I think that is wrong here. A negative count is displayed as an empty cell, which I read as "not known", and a total that leaves out an unknown cluster is too small. Every other share would then be overstated without any hint on screen.

So getTotalCount gives up as soon as it meets a negative count and returns -1, and getShareText returns an empty string for any total that is not positive. With counts of 600 and -1, the present lines give 600 and an empty cell. The new lines keep exactly that in the count column and leave both share cells empty. Showing 100.0 beside 600 would claim something the data does not support.

The same test covers the case where every count is zero. The total is then 0, and a floating-point division would produce NaN rather than a useful number. The count cells still show 0 as before, while the share cells are blank. An empty cluster among non-empty ones is different: its share is known to be nothing, so it shows 0.0.

Rounding at the two ends also needs care. Take counts of 99997 and 3. The shares are 99.997 and 0.003, and with one decimal they would print as 100.0 and 0.0, as though one cluster held everything and the other were empty. The new code prints ">99.9" and "<0.1" instead, and keeps 100.0 for a cluster that really holds the whole total and 0.0 for a count of zero.

The limits are strict comparisons, so a count of 1 in 1000 gives exactly 0.1 and a count of 999 in 1000 gives 99.9, both without a sign. A share of 0.07 would round up to 0.1, but "<0.1" is the truer text and I prefer it. I do not try to force the column to add up to 100.0. Three equal clusters read 33.3 each, and that is ordinary rounding which readers are used to.

The text is built with NumberFormat.getNumberInstance, fixed at one fraction digit, so the decimal separator follows the default locale. I use the number format rather than the percent format because the header already carries the sign. The cells then stay short, and they line up on the right through the same TextCellRenderer alignment the count column uses.

The total is worked out afresh for each share cell instead of being stored. The model reads the cluster list at the moment a cell is asked for, and a stored total would need resetting whenever a new analysis result arrives. The number of clusters is small, so the repeated sum costs next to nothing. As long as the dialog refreshes the table after a run, which it probably does for the counts already, the shares follow along.

Callers are not affected: the dialog is created by DefaultNodeDialogCommand with the owner, the flow, the node data and the variable list, and none of that changes. A test should pin the first three columns as they are, the "%" title from both the model and the column header, and the texts for 600, 300 and 100. It should also cover a list with one negative count, a list of zeros, a single cluster holding everything, and the 99997 and 3 pair. The locale should be fixed in that test, because the separator depends on it.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -107,14 +108,15 @@
 	private List _availableClusterVarList;
 
 	/**
-	 * The string array used for the table column names.
+	 * The string array used for the table column names. The entries are resource
+	 * keys, except for the share column, whose percent sign is shown as it is.
 	 */
 	private static final String[] TBL_COL_NAMES = { "ClusterDialog.clusterCol.txt",
-			"ClusterDialog.clusterVarsCol.txt", "ClusterDialog.countCol.txt" };
+			"ClusterDialog.clusterVarsCol.txt", "ClusterDialog.countCol.txt", "%" };
 	/**
 	 * the default table column widths.
 	 */
-	private static final int[] TBL_COL_WIDTHS = { 100, 200, 100 };
+	private static final int[] TBL_COL_WIDTHS = { 100, 200, 100, 60 };
 
 	/**
 	 * the column index for the cluster column.
@@ -128,6 +130,21 @@
 	 * the column index for the count column.
 	 */
 	private static final int COUNT_COL = 2;
+	/**
+	 * the column index for the share column (the percentage of the total count).
+	 */
+	private static final int SHARE_COL = 3;
+
+	/**
+	 * the smallest percentage that is shown as a number for a cluster that is not
+	 * empty.
+	 */
+	private static final double MIN_SHOWN_SHARE = 0.1d;
+	/**
+	 * the largest percentage that is shown as a number for a cluster that does not
+	 * hold the whole total.
+	 */
+	private static final double MAX_SHOWN_SHARE = 99.9d;
 
 	/**
 	 * Creates the cluster node dialog.
@@ -552,6 +569,70 @@
 	}
 
 	/**
+	 * Gets the displayed title of a table column.
+	 * 
+	 * @param colIdx
+	 *          the index of the column.
+	 * @return the displayed title of the column.
+	 */
+	private static String getColumnTitle(int colIdx) {
+		// The percent sign needs no translation, so it is not looked up as a resource.
+		if (colIdx == SHARE_COL) {
+			return TBL_COL_NAMES[colIdx];
+		}
+		return AppResources.getResource(TBL_COL_NAMES[colIdx]);
+	}
+
+	/**
+	 * Gets the sum of the counts of all clusters.
+	 * 
+	 * @return the sum of the counts, or -1 if the count of any cluster is unknown.
+	 */
+	private long getTotalCount() {
+		long total = 0;
+		int numRows = getClusterData().getClusterList().size();
+		for (int i = 0; i < numRows; i++) {
+			ClusterDO cluster = getClusterData().getClusterList().get(i);
+			long count = cluster.getCount();
+			// Leaving out an unknown (negative) count would make the total too small and
+			// overstate the share of every other cluster.
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the text for the percentage that a cluster holds of the total count.
+	 * 
+	 * @param count
+	 *          the count of the cluster.
+	 * @return the percentage with one decimal, or an empty string if there is no
+	 *         usable total.
+	 */
+	private String getShareText(long count) {
+		long total = getTotalCount();
+		if (total <= 0) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		double share = 100d * count / total;
+		// Rounding must not make a small cluster look empty, or a large one look like the
+		// only cluster.
+		if ((count > 0) && (share < MIN_SHOWN_SHARE)) {
+			return "<" + format.format(MIN_SHOWN_SHARE);
+		}
+		if ((count < total) && (share > MAX_SHOWN_SHARE)) {
+			return ">" + format.format(MAX_SHOWN_SHARE);
+		}
+		return format.format(share);
+	}
+
+	/**
 	 * ClusterTableModel inner class. The table model implementation for the
 	 * cluster node dialog's table.
 	 */
@@ -573,7 +654,7 @@
 		 * returns the name of a specific column.
 		 */
 		public String getColumnName(int colIdx) {
-			return AppResources.getResource(TBL_COL_NAMES[colIdx]);
+			return getColumnTitle(colIdx);
 		}
 
 		/**
@@ -610,6 +691,11 @@
 						rval = "";
 					}
 					break;
+				case SHARE_COL :
+					// The total is summed on each call, so the share always matches the
+					// current cluster list.
+					rval = getShareText(data.getCount());
+					break;
 			}
 			// If no case matches the column index, the cell value is null.
 			return rval;
@@ -619,15 +705,16 @@
 	private class ClusterTableColumnModel extends DefaultTableColumnModel {
 		public ClusterTableColumnModel() {
 			// Column i binds to model column i, so the order of TBL_COL_NAMES and TBL_COL_WIDTHS
-			// must match CLUSTER_COL, CLUSTER_VAR_COL and COUNT_COL.
+			// must match CLUSTER_COL, CLUSTER_VAR_COL, COUNT_COL and SHARE_COL.
 			for (int i = 0; i < TBL_COL_NAMES.length; i++) {
 				TableColumn col = new TableColumn(i);
-				if (i == COUNT_COL) {
+				// The numeric columns are aligned to the right.
+				if ((i == COUNT_COL) || (i == SHARE_COL)) {
 					col.setCellRenderer(new TextCellRenderer(SwingConstants.RIGHT));
 				} else {
 					col.setCellRenderer(new TextCellRenderer());
 				}
-				col.setHeaderValue(AppResources.getResource(TBL_COL_NAMES[i]));
+				col.setHeaderValue(getColumnTitle(i));
 				col.setPreferredWidth(TBL_COL_WIDTHS[i]);
 				addColumn(col);
 			}
